The playlist manager tests never expand without saving: every expansion sets SAVE_AFTER_EXPANDING to true, so nothing checks that an expansion without that flag stays in memory and leaves the saved file alone. Nothing checks either that a cancelled expansion writes nothing, or that the manager expands normally again after a cancel. The expansion checks are also thin. The fallback case only counts tracks, the feed item's description is never checked, and a reload after saving is only counted. These cases decide what a screen shows on its next visit, so they should be covered for both managers.

Every test here runs once per screen name, Audio539865 and Audio539863. The `manager()` and `prefix` helpers resolve the matching manager class and action names, so any case I add covers both managers without extra code. The broadcasts arrive in `heard` as an action suffix, plus the status when one is set. The tests compare `heard` by index or as whole lists.

All expansion goes through `expandIntent()`. It makes an empty playlist with id "list" current and sends EXPAND with the 863 resource arrays. It always adds `SAVE_AFTER_EXPANDING` set to true. So expansion is only exercised with saving switched on. The extra exists, which means the manager presumably has a path where it expands and does not write FILE, and nothing pins that path down. If that path saved anyway, a screen that expands only for display would overwrite what the audio service later loads, and no test would notice. That gap is the main thing to close.

The second gap is in cancelling. `cancelStopsExpanding` shows that CANCEL during the feed read gives "ERROR CANCELLED_EXPANDING" and that the half-expanded playlist does not become current. It does not show that the cancelled expansion skipped its save, even though `expandIntent()` asked for one. It also does not show that the same service instance can still expand afterwards. A cancel flag that is set and never cleared is a plausible kind of bug, and it would make every later EXPAND on that service fail.

The third gap is in the existing assertions. In `expandAndSave`, the case with no server only checks `assertEquals(2, current().size())`. The comment above it says the other tracks are kept, but their identity and order are not checked. The feed's item is checked for title and uri, but not for the description that FEED carries ("First night."). The reload after saving only checks `assertEquals(3, current().size())`. A loaded playlist that lost the feed item's uri, or swapped tracks, would still pass.

For the first gap I prefer an overload to editing each call site. `expandIntent()` becomes a one-line call to a new `expandIntent(boolean save)`, which holds the former body and passes `save` as the extra. The three existing callers keep their behaviour unchanged. A test that wants no save writes `expandIntent(false)`. I considered removing the extra after the fact with `removeExtra`, but that tests the manager's default rather than an explicit false. An explicit value says what the case is about.

To compare whole playlists I add a small `titles(Playlist)` helper. It walks `size()` and `getItem(i).title` and returns the titles as a list. Comparing that list to `List.of(...)` checks order and the exact number of tracks in one assertion. The existing check built `List.of(expanded.getItem(0).title, ...)` by hand and did not notice a fourth track. Switching it to `titles(expanded)` makes it stricter, not looser. The same applies to replacing the bare size check in the no-server case with `List.of("Rock Anthem", "Pop Duet")`: two titles in that order imply a size of 2.

The new `expandWithoutSaving` case starts with `writeFile(1)`. That gives a one-hour-old file holding the "saved" playlist with the single track titled "A". The age is well inside the window the load test establishes, where 23 hours still loads. Then `run(expandIntent(false))` runs with no server listening. As in the first half of `expandAndSave`, the feed entry is dropped. Today a run like this produces `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` because the flag is always true. With false, I expect exactly `["PLAYLIST_EXPANDED"]`, and the current playlist should be "list" with titles Rock Anthem and Pop Duet. Clearing current and loading should then give "PLAYLIST_LOADED" with id "saved" and titles `["A"]`. That shows the file was not touched.

The case then takes the expanded instance, makes it current again and runs SAVE, then LOAD. The whole history should read "PLAYLIST_EXPANDED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and the reloaded playlist should be "list" with the two remote titles. This proves the expansion was only deferred and not lost.

The new `expandsAgainAfterCancel` case follows `cancelStopsExpanding` exactly up to the cancel. It uses the same latches, the same direct `onStartCommand` calls with start ids 1 and 2, and the same release after CANCEL. The one difference is a `writeFile(1)` up front, so there is a known file to compare against. After the cancel, `heard` must equal `["ERROR CANCELLED_EXPANDING"]`, as in the existing test. I then clear current and send LOAD through the same service instance with start id 3. I keep using direct `onStartCommand` calls rather than `run`, so the whole sequence stays on one instance. That is the point of the case. Whether `host.settle()` then waits on that instance's work the same way as in the existing cancel test is probably true, since the existing test relies on it. The load must report "PLAYLIST_LOADED" with id "saved". The expected state differs from a broken one by that id: had the cancelled expansion saved, the loaded id would be "list".

The same instance then receives `expandIntent()` with start id 4. By now `requested` and `release` have both reached zero. The handler built by `serveFeed` therefore answers at once, just as the latch created at zero does in `expandAndSave`. The expected list grows to "ERROR CANCELLED_EXPANDING", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The current titles must be Rock Anthem, Episode 1, Pop Duet, with the feed's uri at index 1. If the cancel stuck, the fourth command would give a second "ERROR CANCELLED_EXPANDING" instead, and the list comparison would show that directly.

In `expandAndSave` I also add the feed item's description. The reload after SAVE_AFTER_EXPANDING now checks the id "list", the three titles and the feed uri, not only the count. The later part of that test, which moves `currentTrackIndex` to 2 and expects seven broadcasts and then the two ERROR_SAVING entries at indices 7 and 8, is unchanged. The broadcasts it counts are the same.

Some comments become incomplete or need to say more. The FEED javadoc names only the title and enclosure url as what `expandAndSave` expects. It now also relies on the description. The comment above `expandIntent` should say that the short form saves once expanded. The `serveFeed` comment explains that latches created at zero make both steps immediate. The new cancel case relies on latches that reach zero by being counted down, so that sentence should cover both.

One edge I keep in mind is the file system between tests. Robolectric probably gives each test its own files directory. Even so, both new cases write their own file first and never depend on the NOT_FOUND path, so the order of the tests does not matter. Port 8080 is freed by `tearDown` whenever `server` was set, and `expandWithoutSaving` never starts a server. Its feed read fails the same way as the first run in `expandAndSave`. No import is needed, because `ArrayList`, `List`, `Service`, the latches and `TimeUnit` are already imported.

@@ -48,8 +48,8 @@
      */
     private static final long HOUR = 3600000L;
     /**
-     * The reply the local server sends: one item whose title and enclosure url expandAndSave
-     * expects at position 1.
+     * The reply the local server sends: one item whose title, description and enclosure url
+     * expandAndSave expects at position 1.
      */
     private static final String FEED = "<rss><channel><item><title>Episode 1</title><description>First night."
             + "</description><enclosure url=\"http://podcast.example.com:8080/karaoke/ep1.mp3\"/></item></channel></rss>";
@@ -145,8 +145,21 @@
         Audio539863_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
-    // The 863 sample tracks: two remote files and a feed
+    private List<String> titles(Playlist playlist) {
+        // Titles in playlist order; comparing the whole list also checks the number of tracks.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            titles.add(playlist.getItem(i).title);
+        return titles;
+    }
+
+    // The 863 sample tracks: two remote files and a feed, saved once expanded
     private Intent expandIntent() throws ClassNotFoundException {
+        return expandIntent(true);
+    }
+
+    // The same tracks; save says whether the manager writes the expanded playlist to FILE
+    private Intent expandIntent(boolean save) throws ClassNotFoundException {
         // An empty playlist with id list becomes current; EXPAND fills it, which is why
         // expandAndSave later finds id list.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
@@ -158,7 +171,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio539863_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio539863_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio539863_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     // Saves a playlist of one track as if written hoursAgo
@@ -183,8 +196,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/karaoke/feed.xml", exchange -> {
             // requested tells the test the manager has reached the feed, and release holds the
-            // reply for up to ten seconds. Latches created at zero, as in expandAndSave, make both
-            // steps immediate.
+            // reply for up to ten seconds. Latches created at zero, as in expandAndSave, or already
+            // counted down, as in expandsAgainAfterCancel, make both steps immediate.
             requested.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -244,7 +257,8 @@
         // Expansion still finishes and saves when the feed request fails, since no server yet
         // listens on port 8080.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(2, current().size());
+        // The feed entry is dropped and the two remote tracks keep their order.
+        assertEquals(List.of("Rock Anthem", "Pop Duet"), titles(current()));
 
         // A latch already at zero lets the handler answer at once.
         CountDownLatch served = new CountDownLatch(0);
@@ -253,13 +267,17 @@
         Playlist expanded = current();
         assertEquals("list", expanded.id);
         // The feed's item takes the feed entry's place, between the two remote tracks.
-        assertEquals(List.of("Rock Anthem", "Episode 1", "Pop Duet"),
-                List.of(expanded.getItem(0).title, expanded.getItem(1).title, expanded.getItem(2).title));
+        assertEquals(List.of("Rock Anthem", "Episode 1", "Pop Duet"), titles(expanded));
         assertEquals("http://podcast.example.com:8080/karaoke/ep1.mp3", expanded.getItem(1).uri);
-        // saved after expanding: a load reads it back
+        // The item's description comes from the feed as well.
+        assertEquals("First night.", expanded.getItem(1).description);
+        // saved after expanding: a load reads it back, feed item included
         setCurrent(null);
         run(intent("LOAD"));
         assertEquals(3, current().size());
+        assertEquals("list", current().id);
+        assertEquals(List.of("Rock Anthem", "Episode 1", "Pop Duet"), titles(current()));
+        assertEquals("http://podcast.example.com:8080/karaoke/ep1.mp3", current().getItem(1).uri);
 
         // The index is changed on the same instance; SAVE then LOAD shows that the current index
         // is written to the file and read back from it.
@@ -302,4 +320,66 @@
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), heard);
         assertEquals(0, current().size()); // the playlist it was expanding is not taken
     }
+
+    @Test
+    public void expandWithoutSaving() throws Exception {
+        // A one-hour-old file stands for what an earlier visit saved.
+        writeFile(1);
+        // No server listens, so as in expandAndSave the feed entry is dropped.
+        run(expandIntent(false));
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported; no PLAYLIST_SAVED follows.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), heard);
+        Playlist expanded = current();
+        assertEquals("list", expanded.id);
+        assertEquals(List.of("Rock Anthem", "Pop Duet"), titles(expanded));
+
+        // The file still holds the earlier playlist, so the expansion was kept in memory only.
+        setCurrent(null);
+        run(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", heard.get(1));
+        assertEquals("saved", current().id);
+        assertEquals(List.of("A"), titles(current()));
+
+        // An explicit SAVE afterwards writes the expanded playlist over it.
+        setCurrent(expanded);
+        run(intent("SAVE"));
+        setCurrent(null);
+        run(intent("LOAD"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+        assertEquals("list", current().id);
+        assertEquals(List.of("Rock Anthem", "Pop Duet"), titles(current()));
+    }
+
+    @Test
+    public void expandsAgainAfterCancel() throws Exception {
+        // The file from an earlier visit must survive the cancelled expansion.
+        writeFile(1);
+        CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+        serveFeed(requested, release);
+        // The same steps as cancelStopsExpanding, on one service instance throughout.
+        Service service = host.service(manager());
+        service.onStartCommand(expandIntent(), 0, 1);
+        assertTrue(requested.await(10, TimeUnit.SECONDS)); // expanding, reading the feed
+        service.onStartCommand(intent("CANCEL"), 0, 2);
+        release.countDown();
+        host.settle();
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), heard);
+
+        // Although SAVE_AFTER_EXPANDING was set, the cancelled expansion wrote nothing: the file
+        // still loads as the playlist with id saved, not list.
+        setCurrent(null);
+        service.onStartCommand(intent("LOAD"), 0, 3);
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", heard.get(1));
+        assertEquals("saved", current().id);
+
+        // Both latches are now at zero, so the feed answers at once; the cancel no longer applies
+        // and the next expansion finishes and saves.
+        service.onStartCommand(expandIntent(), 0, 4);
+        host.settle();
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                heard);
+        assertEquals(List.of("Rock Anthem", "Episode 1", "Pop Duet"), titles(current()));
+        assertEquals("http://podcast.example.com:8080/karaoke/ep1.mp3", current().getItem(1).uri);
+    }
 }
